The toolbar's share button can only be shown and working, or hidden altogether. When sharing is temporarily unavailable, for example while a result is still being prepared, callers need the button to stay in place, visibly dimmed and not tappable. Existing callers should see no difference.

Toolbar has a single input for sharing, the nullable onShare callback. Passing null hides the button, and passing a callback gives an IconButton with onClick = share and nothing that can disable it. A screen that knows sharing will be possible in a moment therefore has two poor choices: hide the button and let it fade in later, or leave it tappable with a callback that does nothing. Neither tells the user that sharing exists but is not ready yet.

I add a Boolean parameter, shareEnabled, and leave the meaning of a null onShare as it is. Giving null a second meaning would break callers who use it to hide the button. The parameter defaults to true and goes after modifier, so calls that pass the existing arguments by position still compile and behave as they do today. IconButton already has an enabled argument, which blocks the click and also marks the button as disabled for accessibility services, so I do not need to wrap the callback in a check.

Passing enabled alone would not change how the icon looks. The Icon gets an explicit tint from theme.colors.toolbar.shareIcon, and that overrides the dimmed content color that IconButton provides when disabled. I therefore dim the tint here, using 0.38, the usual Material opacity for disabled content. I multiply the color's own alpha by that factor instead of replacing it, because a theme may supply a translucent tint, and setting a fixed alpha could then make the disabled icon stronger than the enabled one.

With a callback and an opaque share tint, today's button is always clickable and drawn at alpha 1.0. With shareEnabled = false it ignores taps and is drawn at about 0.38, and a tint with alpha 0.5 comes out at 0.19. With onShare = null the new flag has no effect, because the let block still produces no button. A Compose test should pin down that a disabled button is still displayed, reports itself as not enabled and never invokes the callback, and that leaving the flag out keeps it clickable.

@@ -28,11 +28,20 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.theme.LocalGameOverlayTheme
 
+// Opacity factor for an icon whose button is disabled, as Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Passing null for onShare hides the share button, and passing a callback later fades it in.
+ * Passing false for shareEnabled keeps a shown share button in place, but dimmed and not clickable.
  */
 @Composable
-fun Toolbar(onClose: () -> Unit, onShare: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+fun Toolbar(
+    onClose: () -> Unit,
+    onShare: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    shareEnabled: Boolean = true
+) {
     // The theme is read once and supplies the background, both icon resources and both tints
     // below.
     val theme = LocalGameOverlayTheme.current
@@ -71,11 +80,18 @@
                 // as its onClick.
                 onShare?.let { share ->
                     Box(contentAlignment = Alignment.TopStart) {
-                        IconButton(onClick = share) {
+                        IconButton(onClick = share, enabled = shareEnabled) {
+                            // An explicit tint overrides the disabled content color of IconButton,
+                            // so the dimming has to happen here.
+                            val shareTint = theme.colors.toolbar.shareIcon
                             Icon(
                                 imageVector = ImageVector.vectorResource(theme.icons.shareIconRes),
                                 contentDescription = provideString(StringKey.Common.ContentDescription.Share),
-                                tint = theme.colors.toolbar.shareIcon
+                                tint = if (shareEnabled) {
+                                    shareTint
+                                } else {
+                                    shareTint.copy(alpha = shareTint.alpha * DISABLED_ICON_ALPHA)
+                                }
                             )
                         }
                     }
